A stress run of the DDR tests can chain many tests, each adding its own row to the results table, but nothing sums them up at the end. After a run the user has to scan every row to see whether the shifted DQS delays caused any failure. A stress run should end with a one-line pass/fail tally.

Today `runStressTest` moves the DQS delays, then starts each self-ending test of the list in turn through `startTest`. Each run adds a result row named after the test with " (step1)" or " (step2)" appended. When the thread finishes, it clears `checkDQSTimingMarginsStep`, resets `stressOngoing` and calls `endRun` on the event thread. The Result column of each row holds whatever followed "Result:" in the board's line, for example "Pass ..." or "Fail ...". The only way to judge the whole stress run is to read all these rows one by one. That is exactly the margin check this sequence exists for.

The natural point to tally is the `invokeLater` that already ends the stress run. It runs on the event thread, after every test's result has been written, since `writeUpdateTestResult` fills the row before it clears `testOngoing`. To know which rows belong to this run, I record `resultModel.getRowCount()` in `runStressTest` before the thread starts. `runStressTest` is called from `startRun` on the event thread, so the read is safe there. Matching row names on the " (step1)" suffix would be worse, because it would also count rows from an earlier stress run with the same step. Counting inside `writeUpdateTestResult` would need new shared counters touched from two threads.

The summary counts rows whose result starts with "Pass" or "Fail" and adds one row: the stress name with the step, an empty loop cell, and "Pass: n, Fail: m". If the run was aborted, " (aborted)" is appended. If `clearTestsPanel` emptied the table meanwhile, the loop starts past the end and finds nothing. When nothing was counted, no summary row is added, so a cleared or immediately aborted run leaves the table as it is. `endRun` is still called in every case. A test should pin down that ordinary single test runs add no summary row.

For example, suppose a step1 stress run starts with two old rows in the table and runs three tests with results "Pass", "Fail 0x...", "Pass". Today the table ends with five rows and no tally. With the change, it ends with a sixth row reading "Stress…(step1)" / "" / "Pass: 2, Fail: 1".

@@ -303,6 +303,8 @@
 	private void runStressTest(final String step, final String param) {
 		stressOngoing = true;
 		stressAborted = false;
+		// Result rows from here on belong to this stress run
+		final int firstResultRow = resultModel.getRowCount();
 		new Thread() {
 			@Override
 			public void run() {
@@ -344,6 +346,21 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// One summary row for the tests of this stress run
+						int passed = 0;
+						int failed = 0;
+						for (int i = firstResultRow; i < resultModel.getRowCount(); i++) {
+							String result = String.valueOf(resultModel.getValueAt(i, COL2));
+							if (result.startsWith("Pass")) {
+								passed++;
+							} else if (result.startsWith("Fail")) {
+								failed++;
+							}
+						}
+						if (passed + failed > 0) {
+							resultModel.addRow(new Object[] {STRESS_TEST + " (" + step + ")", "",
+									"Pass: " + passed + ", Fail: " + failed + (stressAborted ? " (aborted)" : "")});
+						}
 						endRun();
 					}
 				});
